The home page fragment base can only live in an activity that takes part in Hilt. Attaching always builds the Hilt context wrapper and injects from the component, so a host activity without Hilt makes the page fail on attach. We want a page to be able to declare that Hilt is optional for it. In a plain host it should then attach normally, use the host's own context, inflater and ViewModel factory, get one chance per host to supply its own members, and be able to tell whether Hilt injected it. Pages that declare nothing must behave as they do today.

Both onAttach overloads end in the same two calls, ensureContext and then inject, with no condition in front of them. inject asks generatedComponent for the component, casts it to BBSHomeFragmentInjector and hands over the fragment. That chain only works if the host activity can supply a Hilt component. If it cannot, Hilt's FragmentComponentManager refuses to create the fragment component and throws an IllegalStateException out of attach. The page therefore cannot be shown in an ordinary activity at all, even if it could cope with that.

Attach is only the first obstacle. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on this fragment and so needs the same component. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getContext hands out contextWrapper. Skipping only the injection would move the failure to the first ViewModel request, so all of these places have to reach the same decision about the host.

I want that decision in one private method, isHostWithoutHilt. It answers true only when three things hold: no Hilt wrapper has been built, the page has declared Hilt optional, and there is a host that is not a GeneratedComponentManager. That interface is the right test because it is what Hilt itself requires of a fragment's host, and GeneratedComponentManagerHolder, which this class already implements, extends it. It needs one more import and no new library.

The declaration is an overridable method, isHiltOptional, that returns false by default. Falling back automatically for every page would be shorter, but it would turn a clear failure on attach into null members that surface much later. BBSHomeFragment extends this class and probably relies on what is injected into it, so it has to keep the strict behaviour until it asks for something else. With the default, isHostWithoutHilt returns false before it even looks at the host, and every branch goes on to the Hilt calls that run today.

I considered storing the answer in a field at the first attach. getContext can be called before any host exists, though, so the field would need an undecided state, and it would go stale if a page moved from a plain host to one with Hilt. Asking each time costs a null check, a method call and an instanceof. The price is that an override of isHiltOptional must always give the same answer, and I say so in its comment.

The contextWrapper condition deals with the opposite move. Once a wrapper exists, the page has committed to Hilt, and after a detach getHost returns null while the wrapper remains. Treating such a page as plain would take its wrapper away. It also keeps the existing check in onAttach(Activity) meaningful: a page that was wrapped in one activity and is then attached to another still fails with the message that Hilt fragments should not be retained.

A null host must not count as a plain host. Before attach there is nothing to judge, so the method returns false and getContext falls through to its existing test, which returns null when the base context is null and contextAvailable is false. For the ViewModel factory and the inflater, the super call still comes first, so whatever it does for a detached fragment happens just as before.

A page that skips Hilt still needs its members from somewhere. Leaving that to a subclass's own onAttach would work, but every such page would have to repeat the host test, and the members would arrive later than injected ones do. So I add injectWithoutHilt, which receives the host context and does nothing by default. It runs at the same point in attach where inject would have run. I also expose wasInjectedByHilt, which simply returns the injected flag, so a page can branch without touching the field.

The hook must not run twice in one attach. onAttach(Context) calls super, and the framework's implementation in turn calls onAttach(Activity), so the set-up code is normally reached twice. inject handles this with the injected flag. A plain boolean would be wrong for the fallback, because nothing stops an unwrapped page from being attached to a second plain activity, and it would keep members built for the first. I remember the context that the hook was last given and call it again only when the context differs. As in inject, the record is made before the call, so a nested attach cannot repeat it.

Since both overloads now need the same choice, I put it into setUpForHost and let each call that instead of its own pair of calls. The check in onAttach(Activity) stays in front of it. The public inject method keeps its signature and body. It gains a comment saying that it needs a host with a component, because calling it directly in a plain host still fails.

Take a page that returns true from isHiltOptional, attached to a plain activity P. Under the present lines, ensureContext runs, inject sets injected to true and asks for the component, and the attach ends in Hilt's IllegalStateException. Under the new lines, contextWrapper is null and getHost returns P, which is not a GeneratedComponentManager, so isHostWithoutHilt is true. The hook receives P once, injected stays false, wasInjectedByHilt returns false and getContext returns P itself rather than a wrapper.

Now take the same page in an activity H that does have a Hilt component. The instanceof test succeeds, isHostWithoutHilt returns false, and setUpForHost calls ensureContext and inject just as the two overloads do now. injected becomes true, getContext returns the wrapper, and the hook is never called. If the page was in P first and is later attached to H, its wrapper is still null, so it takes the Hilt route at that point and wasInjectedByHilt changes from false to true.

There are limits that I accept. In a plain host the default factory is returned unwrapped, so a ViewModel that only Hilt can build will not be created there, and the page has to avoid asking for one. Views that expect a Hilt component from their context will probably fail there too, because the inflater is returned as it is. Wrapping it anyway would only hide the cause, since the wrapper would lead to a component that cannot exist. The name setUpForHost and the two hooks also should not clash with anything in LazyLoadFragment, which still has to be checked.

Tests should pin down four cases. A page with the default declaration in a plain activity must still fail on attach. An optional page in a plain activity must attach, see the activity itself from getContext, get the hook exactly once despite both overloads, and get a ViewModel factory without touching the component. An optional page in a Hilt activity must be injected and never see the hook. Attaching an optional page to a second plain activity must call the hook again with the new context.

@@ -4,6 +4,9 @@
  * then injects BBSHomeFragment exactly once. That injection uses a FragmentComponentManager
  * created on first use under a lock. Context lookups, layout inflation and default ViewModel
  * creation are redirected through Hilt so that they see this fragment's component.
+ *
+ * A page may declare Hilt optional. In a host activity without a Hilt component, such a page keeps
+ * the host's own context, inflater and ViewModel factory and supplies its members itself.
  */
 package community.ui2;
 
@@ -23,13 +26,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltViewBindingFragment<T extends BasePresenter2, VB extends ViewBinding> extends LazyLoadFragment<T, VB> implements GeneratedComponentManagerHolder {
     /**
-     * Set once on first attach or getContext call; nothing here resets it.
+     * Set once on first attach or getContext call; nothing here resets it. Stays null as long as
+     * the page has only lived in hosts without Hilt, so a non-null value also means that the page
+     * is committed to Hilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -50,6 +56,12 @@
      * paths call it.
      */
     public boolean injected = false;
+
+    /**
+     * The host context last given to injectWithoutHilt. Keeps the two onAttach paths from calling
+     * it twice for one host, while a different host gets a call of its own.
+     */
+    private Context fallbackContext;
 
 
     /**
@@ -88,6 +100,42 @@
     }
 
 
+    /**
+     * Whether this page may live in a host activity that has no Hilt component. False by default,
+     * so that Hilt rejects such a host on attach. An override must always return the same answer,
+     * because attach, context, inflater and ViewModel lookups each ask again.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+
+    /**
+     * Called once per host, in place of inject, when a page with optional Hilt is attached to a
+     * host without a Hilt component. Override it to fill the members that Hilt would have
+     * delivered; otherwise they stay unset.
+     */
+    protected void injectWithoutHilt(Context context) {
+    }
+
+
+    /**
+     * True only while a page with optional Hilt is attached to a host that cannot supply a
+     * component. A page that already has its wrapper stays with Hilt, even once it is detached.
+     */
+    private boolean isHostWithoutHilt() {
+        if (contextWrapper != null || !isHiltOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+
+    /**
+     * Delivers the Hilt dependencies. Needs a host with a Hilt component; without one,
+     * setUpForHost calls injectWithoutHilt instead.
+     */
     public void inject() {
         if (!injected) {
             // Marked before the call, so a nested or repeated attach cannot inject twice.
@@ -98,6 +146,32 @@
     }
 
 
+    /**
+     * Shared end of both onAttach paths: picks Hilt or the page's own set-up for the current host.
+     */
+    private void setUpForHost() {
+        if (isHostWithoutHilt()) {
+            Context hostContext = super.getContext();
+            if (fallbackContext != hostContext) {
+                // Recorded before the call, for the same reason as in inject.
+                fallbackContext = hostContext;
+                injectWithoutHilt(hostContext);
+            }
+            return;
+        }
+        ensureContext();
+        inject();
+    }
+
+
+    /**
+     * Lets a page with optional Hilt find out whether its members came from Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -105,6 +179,11 @@
 
     @Override
     public Context getContext() {
+        // A host without Hilt has no component for a wrapper to lead to, so its own context is
+        // handed out as it is.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null only when the base context is null and the fix flag was not recorded as
         // disabled. Otherwise it builds the wrapper if needed and returns it.
         if (super.getContext() == null && !contextAvailable) {
@@ -116,22 +195,28 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory, so ViewModels annotated for Hilt are built from the component
         // and all others come from the default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        setUpForHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Inflated views receive a wrapper around the inflater's context, which also resolves to
         // this fragment's component.
         return inflater.cloneInContext(
@@ -154,7 +239,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContext();
-        inject();
+        setUpForHost();
     }
 }
